The quote list always shows a row for every message in the list it is given. When many messages are quoted, the whole list lands on screen at once and pushes aside whatever else the host wants to show.

A host should be able to open the list with only the first few quotes showing, then reveal the rest on request and fold it back again. It also needs to know how many quotes are currently held back, so it can label its own control. Hosts that ask for nothing must keep seeing every quote, as now.

The row count comes from one line in getItemCount: zero for a null list, otherwise msgList.size(). Nothing sits between the size of the caller's list and the number of rows RecyclerView lays out. With twelve quoted messages the adapter reports twelve rows, and a host that wants a short preview has no way to ask this class for one.

A host could work around it by passing a truncated copy and swapping in the full list later, but that fights the contract here. The constructor keeps the caller's list reference as is, so that later changes to that list show up once the RecyclerView is notified. A copy breaks that link, and since msgList is set only through the constructor in these lines, revealing the rest would mean building a second adapter or mutating the short list by hand. The adapter already holds the full list, so it is the natural place to decide how much of it to expose.

I want the preview to be the front of the list, not the tail or a selection. getItemViewType uses the adapter position directly as an index into msgList, and binding most likely does the same. If the shown rows are always the first ones, position and index stay equal and only the count has to change. Filtering or showing the last few would need a mapping in every method that takes a position, which is a lot of risk for a preview.

The limit belongs in a second constructor, because it is a choice the host makes when it builds the list. The two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. The bottom dialog creates the adapter as new QuoteListAdapter(activity, list), and that call keeps compiling and keeps its full list: the smaller of msgList.size() and Integer.MAX_VALUE is always msgList.size(). That also spares getItemCount a separate branch for having no limit.

A limit below one makes no sense. A negative value would flow through Math.min into a negative row count, and zero would give a preview with nothing in it. I would rather reject both in the constructor with an IllegalArgumentException that carries the value than quietly correct them, since only code written against the new constructor can run into it. The two-argument path can never trigger the check.

Unfolding and folding go through setExpanded. It compares the requested state with the present one and returns if they match, so a repeated tap causes no extra notification. Otherwise it takes the row count before and after flipping the flag and announces just the difference. With twelve messages and a limit of three, the collapsed count is 3 where today it is 12. Expanding moves it to 12 and reports nine rows inserted at position 3; collapsing reports nine removed from position 3. I prefer those range calls to notifyDataSetChanged because the first three rows do not change, so they need no rebinding and the default animations work.

A list shorter than the limit should behave as if no limit were set. With two messages and a limit of three, the count is 2 in both states, so setExpanded flips the flag and neither notification branch runs. A null list stays at zero rows, and the hidden count has to be zero there too instead of dereferencing the list. For the twelve-message case the hidden count is 9 while collapsed and 0 once expanded, which is the number a host needs for its own label. I leave that label and its control to the host, because a footer row here would need its own view type and text.

The live list needs one warning. If a caller appends a thirteenth message while only three rows show, the row count stays 3, so calling notifyItemInserted(12) would describe a row that the adapter does not report, and RecyclerView can fail on that kind of inconsistency. notifyDataSetChanged is safe in either state. Likewise, setExpanded derives its old count from the current list, so any change to the list must be announced before switching. Both points belong in the method's Javadoc, because the adapter cannot detect either mistake itself. Callers without a limit are unaffected, since their row count still follows the list size.

The class comment says the list passed to the constructor is the one read by every method. That remains true, but on its own it would now suggest that every entry always gets a row, so it should also mention the optional limit and that the shown rows are the front of the list.

A test should pin the counts for twelve messages with a limit of three in both states, along with the hidden count, and record through an AdapterDataObserver that expanding gives one insertion of nine rows at 3 and collapsing one removal of the same range. It should also check that a repeated setExpanded(true) notifies nothing, that a list of two under a limit of three never notifies, that a null list gives zero for both counts, that a limit of zero is rejected, and that the two-argument constructor still reports all twelve. Creating the adapter needs a context for the inflater, so this probably runs as an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Shows a list of quoted messages in a RecyclerView, choosing each row's holder from the message's
  * type value. getItemViewType returns that value, onCreateViewHolder turns it into a text, image
  * or merged-forward holder with its quote layout, and onBindViewHolder dispatches on the holder's
- * class to fill it. The list passed to the constructor is the one read by every method.
+ * class to fill it. The list passed to the constructor is the one read by every method. A host may
+ * also give a row limit: only the front of the list is then shown until the adapter is expanded.
  */
 package com.talvino.inner.biz.chat.adapter;
 
@@ -26,14 +27,31 @@
     private List<MessageInfo> msgList = new ArrayList<>();
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Limit used when the host asks for none; no list can be longer than this.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // Most rows shown while the list is collapsed.
+    private final int maxCollapsedRows;
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up once the
      * RecyclerView is notified; the inflater is built once from the context.
      */
     public QuoteListAdapter(Context context, List<MessageInfo> msgList) {
+        this(context, msgList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but starts collapsed: at most maxCollapsedRows messages from the front of the
+     * list are shown until setExpanded(true) is called. The limit must be at least 1.
+     */
+    public QuoteListAdapter(Context context, List<MessageInfo> msgList, int maxCollapsedRows) {
+        if (maxCollapsedRows < 1) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 1: " + maxCollapsedRows);
+        }
         this.msgList = msgList;
         this.context = context;
+        this.maxCollapsedRows = maxCollapsedRows;
         mLayoutInflater = LayoutInflater.from(context);
     }
     
@@ -84,10 +102,45 @@
         // tested in onCreateViewHolder.
         return msgList.get(position).getMsgType().value();
     }
+
+    /**
+     * Shows every message, or folds the list back to its row limit, and notifies the RecyclerView
+     * of the rows that appear or go. Changes made to the list itself must be notified before this
+     * is called; while collapsed, use notifyDataSetChanged for them, as a changed entry may have
+     * no row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of messages in the list that have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount() {
+        return msgList == null ? 0 : msgList.size() - getItemCount();
+    }
     
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return msgList == null ? 0 : msgList.size();
+        if (msgList == null) {
+            return 0;
+        }
+        // The rows shown are always the front of the list, so a position is also a list index.
+        return expanded ? msgList.size() : Math.min(msgList.size(), maxCollapsedRows);
     }
 }
